AudioPlayer can only be given one clip. An app that wants several clips in a row has to wait for the completion callback, keep its own position and start the next clip itself, and any playback speed the user chose is lost at each change of clip.

Let callers hand over an ordered list of paths, optionally looping as a whole and starting at a chosen entry. They should be able to skip forwards and backwards and see which entry is current. Completion should be reported once, at the end. The chosen speed should last for the whole list. Cancelling, or playing a single clip, ends the list. Single-clip behaviour must not change.

The public entry point today is play, which takes one path or one asset name and a loop flag. When that clip ends, the private onCompletion checks cancelFlag, stops the MediaPlayer, disposes the progress ticker and calls the listener. The player then has nothing more to do, because it has no notion of what should come next.

Sequencing therefore falls to whoever owns the listener. That code has to hold the list, keep an index, and tell a completion in the middle from the last one. AudioPlayer is the better place for this, because it already knows when a clip has ended and whether it was cancelled, and it holds the lock that makes those two facts consistent.

There is a second loss at each change of clip. setPlaySpeed writes the speed into the parameters of the current MediaPlayer and keeps no copy, and the player is reset before it is reused. If a user picks 1.5f during the first clip, the next one starts at normal speed unless the caller sets it again. For a single clip that is a defensible rule, but within one list it would be an unpleasant surprise.

I add playList, which takes the paths, a loop flag and an optional start index. The body that play has now moves unchanged into a private prepareClip, and both entry points use it. play first clears any list and then prepares its clip, so a single clip always replaces a list. Its signature stays the same, and I put @JvmOverloads on playList so that Java code can leave out the start index.

One alternative is to queue further MediaPlayer objects and chain them, which could give a smaller gap between clips. This class is built around one mMediaPlayer that is handed to the listener's start, pause and completion callbacks, so a second player would complicate pausing, seeking and releasing. Preparing the next clip on the same player leaves a short pause between clips, which I accept.

Another alternative is a new Listener method that announces each change of clip. Listener is a public interface, and a new member could break classes that implement it, particularly in Java. onStarted already fires when a clip starts, so a readable clipIndex gives a listener the same information without touching the interface. It is -1 when no list is active.

All movement goes through one private function, playClipAt. Take a list of three paths. After the first clip, clipIndex is 0, so completion asks for index 1, which exists. That clip is prepared and the listener does not hear onCompletion. After the third clip the request is for index 3. Without looping, 3 is outside 0 until 3, so playClipAt returns false and the listener gets its single onCompletion. Under the present lines there is no such request, and the listener is called after every clip.

With looping on, the same request for index 3 becomes (3 + 3) % 3, which is 0, so the list starts again. Going back from the first clip asks for index -1, which becomes (-1 + 3) % 3, or 2, the last clip. Adding the size once is enough because callers of playClipAt never step more than one place outside the list. The clips themselves are prepared with looping off, since a looping clip would never complete and the list would stay on it.

The step to the next clip has to happen inside the synchronized block of onCompletion, after the cancelFlag check. prepareClip sets cancelFlag to false, so advancing after the lock is released could undo a cancel that arrived in between. Inside the lock, a cancel comes either before the check, and nothing advances, or after the next clip has been set up, and then it resets that clip. cancel also clears the list, so a later playNext returns false and does not revive it.

Skipping in the middle of a clip brings a problem that natural completion does not have, because onCompletion has already disposed the ticker and a skip has not. An old ticker would go on asking for the position and duration of a player that is being reset and prepared. playClipAt therefore disposes seekDisposable before it prepares anything, and doStart makes a new ticker once the clip starts. At either end of a list that does not loop, playNext and playPrevious return false before touching anything, so the current clip keeps playing.

For speed, setPlaySpeed stores an accepted value in listSpeed when a list is active, and doStart applies it right after start. With 1.5f accepted during the first clip, the second also runs at 1.5f. I apply it before onStarted, so a listener that sets its own speed there still has the last word. A rejected speed throws before the assignment and is not remembered. play clears listSpeed, so single clips start as they do now, and a new list also begins without a remembered speed.

A clip that cannot be opened stops the list and is reported through onError. I do not skip it automatically: on a looping list in which every file is missing, that would go round without end. clipIndex stays on the failed entry, so a listener can call playNext if moving on is right for it. For the same reason, true from playNext means that the list moved, not that the clip is known to be playable.

Input is checked before any state changes. A start index outside the list makes playList return false, which covers an empty list as well. An empty path is refused too, because prepareClip takes an empty path to mean that the asset name should be used, and a list has no asset names. In these cases whatever is playing carries on. The paths are copied, so a caller that later alters its own list does not shift the indices.

Tests should pin down that a list of three calls onStarted three times with clipIndex 0, 1 and 2 and calls onCompletion once. They should also cover wrapping in both directions, a refused skip at each end, a cancel that prevents the next clip from starting, and an accepted speed that is applied again on the following clip. One more should check that play during a list sets clipIndex back to -1 and that its completion reaches the listener. How a pause behaves while the next clip is still being prepared has to be checked on a device, since a list makes that moment more common.

@@ -6,6 +6,8 @@
  * ticker of about one tick per second. cancel sets cancelFlag, and play clears it; while it is
  * set, the later callbacks return early, so a cancelled clip never starts or reports. release
  * frees the MediaPlayer and clears the singleton, so the next getInstance builds a fresh player.
+ * playList plays several clips in order on the same player: each completion prepares the next clip,
+ * and the listener hears onCompletion only after the last one. play and cancel both end the list.
  */
 package com.telvoro.base.player
 
@@ -47,6 +49,30 @@
      */
     private var seekDisposable: Disposable? = null
 
+    /**
+     * Paths given to playList, or empty when no list is active. This is a copy, so the caller may
+     * change its own list afterwards.
+     */
+    private var clipList: List<String> = emptyList()
+
+    /**
+     * Whether the list wraps around at its ends. It is true only while clipList is not empty.
+     */
+    private var isListLoop: Boolean = false
+
+    /**
+     * The last speed accepted during the current list, or null when none was set. doStart applies
+     * it to each clip.
+     */
+    private var listSpeed: Float? = null
+
+    /**
+     * Index in the list of the current clip, already updated when onStarted is called; -1 when no
+     * list is active.
+     */
+    var clipIndex: Int = -1
+        private set
+
 
     fun setListener(mListener: Listener?) {
         this.mListener = mListener
@@ -56,6 +82,89 @@
      * 设置要播放的音频文件
      */
     fun play(path: String?, fileName: String?, isLoop: Boolean) {
+        synchronized(this) {
+            // A single clip replaces any list that is still in progress.
+            clearClipList()
+            prepareClip(path, fileName, isLoop)
+        }
+    }
+
+    /**
+     * 按顺序播放多个音频
+     *
+     * onStarted is called for every clip, onCompletion only after the last one. A clip that fails
+     * is reported through onError and stops the list there; playNext can then move past it. A
+     * speed accepted by setPlaySpeed is kept for the following clips.
+     *
+     * @param paths file paths or urls, none of them empty
+     * @param isLoop whether the whole list starts again after its last clip
+     * @param startIndex index of the clip to play first
+     * @return false, leaving the current playback alone, if startIndex is outside the list or a
+     * path is empty
+     */
+    @JvmOverloads
+    fun playList(paths: List<String>, isLoop: Boolean, startIndex: Int = 0): Boolean {
+        if (startIndex !in paths.indices || paths.any { it.isEmpty() }) {
+            return false
+        }
+        return synchronized(this) {
+            clipList = paths.toList()
+            isListLoop = isLoop
+            listSpeed = null
+            playClipAt(startIndex)
+        }
+    }
+
+    /**
+     * 播放列表中的下一个音频
+     *
+     * @return false if there is no next clip, in which case the current one is left alone
+     */
+    fun playNext(): Boolean {
+        return synchronized(this) { playClipAt(clipIndex + 1) }
+    }
+
+    /**
+     * 播放列表中的上一个音频
+     *
+     * @return false if there is no previous clip, in which case the current one is left alone
+     */
+    fun playPrevious(): Boolean {
+        return synchronized(this) { playClipAt(clipIndex - 1) }
+    }
+
+    /**
+     * Moves the list to index and prepares that clip. Must be called under the lock. Returns false
+     * and changes nothing when the list has no such clip.
+     */
+    private fun playClipAt(index: Int): Boolean {
+        val size = clipList.size
+        // index is at most one step outside the list, so adding size once is enough to wrap it.
+        val target = if (isListLoop) (index + size) % size else index
+        if (target !in 0 until size) {
+            return false
+        }
+        // After a skip the old ticker is still running, and it must not query the player while the
+        // next clip is being prepared.
+        seekDisposable?.dispose()
+        clipIndex = target
+        // The clip itself never loops, because a looping clip would not complete.
+        prepareClip(clipList[target], null, false)
+        return true
+    }
+
+    private fun clearClipList() {
+        clipList = emptyList()
+        isListLoop = false
+        listSpeed = null
+        clipIndex = -1
+    }
+
+    /**
+     * Resets the player and prepares one clip asynchronously. An empty path means that fileName is
+     * read from the assets.
+     */
+    private fun prepareClip(path: String?, fileName: String?, isLoop: Boolean) {
         synchronized(this) {
             cancelFlag = false
 
@@ -158,6 +267,8 @@
             // The flag is set under the lock first, so an onPrepared or onCompletion waiting for
             // the lock returns once it gets it.
             cancelFlag = true
+            // Without its list, a later playNext or playPrevious cannot revive cancelled playback.
+            clearClipList()
             seekDisposable?.dispose()
             mMediaPlayer.reset()
         }
@@ -180,6 +291,9 @@
             }
             isPause = false
             mMediaPlayer.start()
+            // The reset between clips drops the speed, so a list sets it again here, before
+            // onStarted, where the listener may still choose another one.
+            listSpeed?.let { setPlaySpeed(it) }
             mListener?.onStarted(mMediaPlayer)
             // Any earlier ticker is disposed before a new one is made, so at most one reports
             // progress.
@@ -210,9 +324,14 @@
             if (cancelFlag) {
                 return
             }
-            // stop leaves the player in the stopped state; the next play resets it before reuse.
+            // stop leaves the player in the stopped state; the next clip resets it before reuse.
             mMediaPlayer.stop()
             seekDisposable?.dispose()
+            // Advancing under the same lock as the cancelFlag check keeps a concurrent cancel from
+            // being undone by the next clip.
+            if (playClipAt(clipIndex + 1)) {
+                return
+            }
         }
         // The listener runs after the lock is released, so other threads are not held up while
         // listener code runs.
@@ -274,6 +393,8 @@
                  val playbackParams = mMediaPlayer.playbackParams
                 playbackParams.speed = speed
                 mMediaPlayer.playbackParams = playbackParams
+                // Only a list remembers the speed; a single clip keeps it until the next reset.
+                if (clipList.isNotEmpty()) listSpeed = speed
                 result = true
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "setPlaySpeed: ", e)
